The card-click branch of the item click listener is padded with null checks that can never fail after the type test. It also reads the view's tag and each id more than once. Flatten it so a plain profile-or-caster dispatch reads that way, with the same screens opening as today.

For the item_1 to item_10 ids, the listener calls view.getTag() up to three times. It first tests the tag with instanceof, then casts it into piInfo or ciInfo. It then checks that local for null, but instanceof is already false for a null reference, so that check can never fail. Inside, getUserId() or getCasterId() is called twice: once for the emptiness test and once for the launch. Each branch ends up three levels deep for what is really one type switch followed by one guard.

I want to read the tag once into a local Object, branch on its type, and pull the id into a local String that is both tested and passed on. I considered moving the two branches into small private helper methods. Each branch would only be three lines once flattened, though, so helpers would spread a short dispatch across the class without saving anything. I am leaving the favorite and popularity-more cases alone. The two favorite calls really do differ in which request they send, and the more button is already a single call.

Behaviour has to stay identical. A null tag matches neither instanceof, so nothing opens, as now. An empty or null id is still rejected by TextUtils.isEmpty before any launch. The comment above the branch still holds: item_1 and item_2 can carry either type, the tag's type picks the screen, and an empty id opens nothing. The adapter builds the listener with new ItemClickListener(this), and that constructor stays untouched. A test should pin down that a ProfileInfo tag opens the profile screen, a CasterInfo tag opens the caster screen, and a null tag or empty id opens nothing.

Some examples. A tag that is a ProfileInfo with user id "42" launches ProfileDetailActivity with "42", both now and afterwards. A CasterInfo tag whose caster id is an empty string opens nothing in either version. A view with no tag falls through both tests and only breaks out of the switch.

@@ -69,19 +69,16 @@
 			// item_1 and item_2 are also the ids of the two cards in a profile row, so one id can
 			// carry a ProfileInfo or a CasterInfo; the tag's type picks the screen, and an empty
 			// id opens nothing.
-			if(view.getTag() instanceof ProfileInfo) {
-				ProfileInfo piInfo = (ProfileInfo) view.getTag();
-				if(piInfo != null) {
-					if(!TextUtils.isEmpty(piInfo.getUserId())) {
-						ProfileDetailActivity.launch(adapter.activity, piInfo.getUserId());
-					}
+			Object tag = view.getTag();
+			if(tag instanceof ProfileInfo) {
+				String userId = ((ProfileInfo) tag).getUserId();
+				if(!TextUtils.isEmpty(userId)) {
+					ProfileDetailActivity.launch(adapter.activity, userId);
 				}
-			} else if(view.getTag() instanceof CasterInfo) {
-				CasterInfo ciInfo = (CasterInfo) view.getTag();
-				if(ciInfo != null) {
-					if(!TextUtils.isEmpty(ciInfo.getCasterId())) {
-						CasterDetailActivity.start(adapter.activity, ciInfo.getCasterId());
-					}
+			} else if(tag instanceof CasterInfo) {
+				String casterId = ((CasterInfo) tag).getCasterId();
+				if(!TextUtils.isEmpty(casterId)) {
+					CasterDetailActivity.start(adapter.activity, casterId);
 				}
 			}
 			break;
